Loading a later page of a comment thread can bring back replies the caller already holds, because new comments shift the pages. Let callers optionally say which reply keys they already have, and leave those replies out. Existing callers must get the same result as now.

The loop turns every entry of parseReplies into a copy with a key built from "thread:" and its rpid, and adds it to the list that goes into ReplyPage. Nothing in the constructor tells the parser what the caller has already loaded. If a comment arrives between two requests, a reply from the end of one page can probably return at the start of the next, and the caller then holds two items with the same key.

The keys are made here, so this is the natural place to compare them. A caller could filter afterwards, but each one would need its own pass over the page. I compare keys and not rpids because the key is what a finished item carries, so a caller can collect it straight from earlier pages. The keys come in as a Set through a second constructor with six arguments. The five-argument one stays and passes an empty set, which matters because CommentRepository and the parser test both construct it that way. The n method builds a fresh instance, so it has to hand the set on; otherwise the option would vanish whenever the parser is started through it.

Take replies with rpid 7, 8 and 9, and a caller that already holds "thread:7". Today the page has three items, keyed "thread:7", "thread:8" and "thread:9". With that key supplied it has two, for 8 and 9, in the same order. With the empty set, contains is never true and all three remain.

Only the reply list is filtered: i and root go into ReplyPage as before, so the total still counts the whole thread and a page may be shorter than expected, or even empty. The set is read while parsing runs, so a caller should pass one it no longer modifies. A test should pin the 7, 8, 9 case, an unchanged count, all replies kept through the five-argument constructor, and the keys surviving a call to n.

@@ -13,27 +13,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadRepliesParser extends K3.i implements R3.p_2 {
     public final JSONObject $data;
     public final int $count;
     public final long $oid;
     public final CommentRepository repo;
+    public final Set<String> $loadedKeys;
 
     public ThreadRepliesParser(JSONObject json, int count, long oid, CommentRepository repository,
                                I3.d_2 continuation) {
+        this(json, count, oid, repository, Collections.emptySet(), continuation);
+    }
+
+    // loadedKeys holds the keys of replies the caller already has from earlier pages.
+    public ThreadRepliesParser(JSONObject json, int count, long oid, CommentRepository repository,
+                               Set<String> loadedKeys, I3.d_2 continuation) {
         super(2, continuation);
         this.$data = json;
         this.$count = count;
         this.$oid = oid;
         this.repo = repository;
+        this.$loadedKeys = loadedKeys;
     }
 
     @Override
     public final I3.d_2 n(Object obj, I3.d_2 continuation) {
         return new ThreadRepliesParser(
-                this.$data, this.$count, this.$oid, this.repo, continuation);
+                this.$data, this.$count, this.$oid, this.repo, this.$loadedKeys, continuation);
     }
 
     @Override
@@ -83,13 +93,18 @@
 
         // The time value is read again here, separately from the read for the root.
         List<VideoCommentItem> parseReplies = CommentParser.parseReplies(replies, this.$oid, false, ((Number) repository.timeProvider.a()).longValue());
-        // The list is presized from F3.o_2.n0(parseReplies). Each reply is copied with mask
+        // The list is presized from F3.o_2.n0(parseReplies). Each kept reply is copied with mask
         // 2097150, which clears only bit 1, so only the key changes. Pictures and isThreadRoot
         // stay as parsed, and the false argument is ignored.
+        // A reply whose key is in $loadedKeys is left out. The total count still includes it.
         ArrayList collection = new ArrayList(F3.o_2.n0(parseReplies));
         for (VideoCommentItem reply : parseReplies) {
+            String key = m0.u_2.h("thread:", reply.rpid);
+            if (this.$loadedKeys.contains(key)) {
+                continue;
+            }
             collection.add(VideoCommentItem.copy(
-                    reply, m0.u_2.h("thread:", reply.rpid), null, false, 2097150));
+                    reply, key, null, false, 2097150));
         }
 
         return new ReplyPage(i, root, collection);
